Chats whose notifications are held back by a silent wait lose that wait as soon as any other chat is shown. This happens when one chat's wait runs out before the others, and also when a chat is shown at once while others are still waiting. The waiting chats are then dropped from the timing altogether, so the user may never be told about them. Showing one chat should end the wait of that chat only. Every other waiting chat should still appear, with its usual alert, when its own wait is over.

The silent wait exists so that a chat can be shown a little later, not so that it can be forgotten. In `handleChatNotificationTimeout` a wait of 0 marks a chat as expired, and any larger value is a candidate for the next timer, with the smallest one winning. The method therefore already knows both which chats are due and how long the rest still have to wait. The trouble is in what it does with that knowledge once at least one chat is due.

There are two causes, and they reinforce each other. The scheduling code sits behind `else if (nextTimeout != null)`, so a non-empty set of expired chats means no timer, even though `nextTimeout` holds a perfectly good value. On top of that, each expired chat goes through `show(new ChatID(remoteParty), false)`, and that branch of `show` loops over `items.values()` and calls `resetSilentNotificationTimeout` on every item of every chat. After that the other chats have no wait left to find, so even a later check has nothing to pick up for them.

Take three chats with waits of 0 (not silent), 3000 and 1500. With the present lines the first chat is shown with alerts on, `nextTimeout` is 1500 but is never used, and the waits of the other two are wiped. Nothing in this path brings those two up again; a new message in one of them is probably what it takes. With the new lines the first chat is shown in the same way, the other two keep their waits, and the timer is set to 1500. If the waits count down as I expect, the next check finds the third chat at 0 and the second at about 1500, shows the third and schedules once more for the second.

The second path is a direct call. `ChatManager` calls `show(chat.getChatId(), isOnDND)`, so a message that arrives with that flag false lands in the same branch. Suppose one chat is waiting 3000 with its timer pending, and a message for another chat is shown at once. Today `cancelChatNotificationTimer` stops the timer and the loop clears the waiting chat's timeout, so the first chat is lost again. Fixing only the `else if` would leave this case broken, which is why both methods have to change together.

For the reset, I narrow it to the list stored under the chat being shown. I take the string from `chatId.getIdString()` once and use it both for the lookup in `items` and for the call to the inherited `show`, so the chat whose wait ends is exactly the chat that is displayed. The old loop could not miss, but a lookup can return null for a chat that has no items, so a check is needed there. In that case there is no wait to clear, and the call to `show` goes ahead as it does now.

For the timer, I considered cancelling it in `show` and then working out a new delay from the remaining waits. That means a second scan over all chats, a second route into the job scheduling, and a decision about chats that have just reached 0. Leaving the pending timer alone is simpler and gives the right outcome. When it fires, it runs the full check, which looks at the waits as they are at that moment. If the timer was due for the chat just shown, that chat no longer has a wait, so the check passes over it and schedules for whoever is next, or does nothing.

The cost of that choice is an occasional wake-up with nothing to show, when the chat shown at once was the only one waiting. I accept that, because no notification and no sound comes from a check that finds no expired chat. It also fits the `autoGrouping` path, which holds back while a timer is pending: a new silent message that arrives in the meantime is simply seen by the next check.

Inside the timeout check the order matters. The expired chats are shown first and the timer is scheduled afterwards, as a separate `if`. Since `show` no longer touches the timer, nothing in that loop can disturb the schedule. If one chat holds an expired message and a newer one that still waits, showing the chat clears all of its own items, which is right because the whole chat is displayed at that point.

Several comments describe the old behaviour as a rule: the header says a job is scheduled only otherwise, the method comment says expired chats take priority and its example promises no timer, and the comment on `show` says any timer is cancelled and every item is reset. All of these become false and have to be rewritten along with the code, or the next reader will restore the bug.

A test should pin down the mixed case: waits of 0, 3000 and 1500 show exactly one chat, leave the other two timeouts in place and schedule 1500. Waits of only 3000 and 1500 must still show nothing and schedule 1500. A third test should call `show` with `autoGrouping` false for one chat while another waits, and check that the waiting chat keeps its timeout, that the pending timer is not stopped, and that the shown chat has no timeout left.

@@ -2,8 +2,9 @@
  * Keeps the chat notifications of one communicator. Each message becomes an item in a per-chat
  * list, keyed by the group chat id or the remote party, and changes are saved to GlobalPreferences
  * under the user name so loadSavedNotifications can restore them. Showing can be held back:
- * handleChatNotificationTimeout shows chats whose silent wait has reached zero, and otherwise
- * schedules a ChatNotificationTimerService job that calls it again on the main thread. The
+ * handleChatNotificationTimeout shows chats whose silent wait has reached zero, and while other
+ * chats are still waiting it schedules a ChatNotificationTimerService job that calls it again on
+ * the main thread. The
  * builders turn one chat's list into a notification and all chats into an inbox summary, and the
  * remove methods trim lists and then refresh or clear the display.
  */
@@ -109,9 +110,10 @@
     /**
      * In each chat's list only the first item with a non-null timeout is examined. A value of 0
      * marks the chat as expired; a larger value is a wait still running, and the smallest such
-     * wait becomes the next timer. Expired chats take priority: they are shown and no timer is
-     * scheduled. Example: waits of 0 (not silent), 3000 and 1500 give one expired chat with alerts
-     * on and no timer; waits of only 3000 and 1500 set the timer to 1500.
+     * wait becomes the next timer. Expired chats are shown first, then the timer is scheduled for
+     * the chats that are still waiting. Example: waits of 0 (not silent), 3000 and 1500 show one
+     * chat with alerts on and set the timer to 1500; waits of only 3000 and 1500 show nothing and
+     * set the timer to 1500 as well.
      */
     public void handleChatNotificationTimeout() {
         Log.d(TAG, "Check chat notification timeout.");
@@ -152,11 +154,15 @@
             setSoundNeeded(alertNeeded);
 
             for (final String remoteParty : expiredItemKeys) {
-                // With autoGrouping false, show cancels any timer and resets the timeouts of all
-                // items in every chat, not only those of this chat.
+                // With autoGrouping false, show resets the timeouts of this chat only, so the
+                // chats that are still waiting keep theirs for the timer below.
                 show(new ChatID(remoteParty), false /* autoGrouping */);
             }
-        } else if (nextTimeout != null) {
+        }
+
+        // Not an alternative to the branch above: showing the expired chats must not end the wait
+        // of the others.
+        if (nextTimeout != null) {
             /* we need to schedule the next wait timeout: */
             Log.d(TAG, "Start chat notification timer: " + nextTimeout);
             // The timer job finds this object again through the notification manager by this id,
@@ -293,8 +299,9 @@
 
     /**
      * With autoGrouping true, chatId is not used: unless a timer is pending, the timeout check
-     * decides which chats appear or schedules the next timer. With false, any timer is cancelled
-     * and every item's timeout is reset before the chat is shown at once.
+     * decides which chats appear and schedules the next timer. With false, the timeouts of this
+     * chat's items are reset and the chat is shown at once; other chats keep their waits, and a
+     * pending timer keeps running for them.
      */
     public void show(final ChatID chatId, final boolean autoGrouping) {
         if (autoGrouping) {
@@ -305,16 +312,19 @@
 
             handleChatNotificationTimeout();
         } else {
-            cancelChatNotificationTimer();
-            // After we have cancelled the timer, we force show the chat notification.
-            // Therefore we reset all timeout settings in the chat notification items.
-            for (final List<ChatNotificationItem> itemList : items.values()) {
+            // We force show this chat notification, therefore we reset the timeout settings in
+            // its own items. The items of other chats are left untouched.
+            final String remoteParty = chatId.getIdString();
+            final List<ChatNotificationItem> itemList = items.get(remoteParty);
+            if (itemList != null) {
                 for (final ChatNotificationItem item : itemList) {
                     item.resetSilentNotificationTimeout();
                 }
             }
 
-            show(chatId.getIdString(), autoGrouping);
+            // A pending timer is not cancelled, because other chats may depend on it. If it was
+            // started for this chat, its check skips the chat and looks for the next wait.
+            show(remoteParty, autoGrouping);
         }
     }
 
